Product search on the sales screen does not survive the screen being rebuilt. If a user searches for a product, opens one of the results and comes back, the search is closed and the full list is shown, so the query has to be typed again. An open search is lost in the same way when the screen is recreated, for example after a rotation. Sales data that finishes loading during a search also adds unfiltered rows to the results. An open search should keep its text and matching products in all these cases, until the user ends it.

The loss starts in onDestroyView. It hides the keyboard and then calls cancelSearch without looking at state. cancelSearch is the function that ends a search: it disposes searchDisposable, sets state back to FragmentState.LIST, calls drawMenu, clears the adapter and rebuilds the full list from salesData. The destruction of the view is therefore treated exactly like a tap on the clear button.

That is wrong for the most common use of search. A user searches in order to open a product, and opening one pushes another fragment, which probably destroys this view while the fragment instance itself stays alive. On return, the fields still hold whatever they held before, but cancelSearch has already reset them.

Take three products named Love Song, Blue Sky and Lovers Rock. The query "lov" leaves Love Song and Lovers Rock. With the present lines, opening Lovers Rock and going back shows the header, the totals, the list header and all three products, with no search bar. With the new lines, state is still SEARCH on return, the bar contains "lov" and the list holds the same two rows.

Keeping state alone is not enough, because nothing remembers the query. searchProducts receives it as a parameter and drops it, and setSearchScreen looks up the EditText of a newly inflated menu, which starts blank. So I need a searchQuery field. I write it at the top of searchProducts, before the early return for missing salesData, because a query typed before the first response must be remembered as well. Every text change already goes through that function, so one assignment covers them all.

onDestroyView then has two paths. When state is SEARCH, it calls a new detachSearchScreen, which disposes the text and focus subscriptions and clears the menu, but leaves state, searchQuery and the adapter rows alone. In any other state it calls cancelSearch as it does today. I dispose the text subscription before clearing the menu, so that nothing the old search bar does while it goes away can overwrite the remembered query. I clear the menu because cancelSearch also takes the search bar off it today through drawMenu, and a leftover bar would otherwise depend on the host rebuilding its menu.

addHeadersIfNeeded has to respect this too. It adds the header and totals holders whenever the adapter has no row of their type, which is exactly the situation during a search. Without a check on state, both rows would be appended below the restored results when the view is created again. An early return for SEARCH is enough, because cancelSearch adds both holders itself when the search ends.

In setSearchScreen I put the text back before observeTextChange is attached, and I run searchProducts explicitly. I do not want to depend on whether that extension emits the current text on subscription. If it does, the same filter runs twice with the same query, which is harmless. The cursor goes to the end of the text, so the user can continue typing. I only do this for a non-empty query, so opening a fresh search still starts from the rows that are already in the list.

Recreation of the whole fragment, for instance on rotation, needs saved state because a new instance has fresh fields. onSaveInstanceState stores the query only while state is SEARCH, and onCreate reads it back and sets both fields. The presence of the key carries the meaning: an empty string is a search that is open with nothing typed yet, and a missing key is the ordinary list. I prefer this to a separate boolean, which could disagree with the query. Only the search is saved, so the selected filters are not covered by this.

Restoring into a new instance exposes a second weakness, in getData. Its success callback never checks state, and its own comment says that the list header or a placeholder is appended, followed by one row per product. After a rotation the response arrives while the search is open, so every product would be added below the search bar regardless of the query. The same already happens today if the user opens search before the first response is in.

With the query "blue" typed before the data arrives, searchProducts currently returns early because salesData is null. The response then appends the list header plus Love Song, Blue Sky and Lovers Rock, and nothing filters them until the next keystroke. With the new branch, the response goes to showLoadedDataInSearch, which calls searchProducts with "blue", and only Blue Sky is listed.

That helper also updates salesHeaderHolder and salesStatsHolder directly. The normal path finds the holders through currentItems, and during a search they are not among the rows, so a lookup there would find nothing. cancelSearch later adds these same two instances again, so they need the new graph and totals by then. I considered closing the search when data arrives, which would need less code, but that would discard the user's text for a reason the user cannot see.

The order of events after a recreation is not fixed, so I checked both. If the menu is created first, setSearchScreen restores the text, searchProducts returns because there is no data yet, and the response fills in the matches later. If the response comes first, the results are already in the adapter, and setSearchScreen applies the same query once more. Both orders end with the same rows.

cancelSearch must forget the query, otherwise the next tap on the search icon would reopen the old search. I reset searchQuery right next to the line that sets state to LIST, so the two always change together. Callers elsewhere open this screen through SalesFragment.newInstance, some with no argument at all, and its signature and arguments stay untouched.

A test should pin down the three ways into a restored search. First, destroy and recreate the view with "lov" active, and expect the text, the two matching rows and no header or totals row. Second, recreate from saved state with the response arriving after the menu, and again before it, and expect the same result. Third, end the search with the clear button and expect the full list, then reopen search and expect an empty field. A view destroyed outside search should still come back with the header and totals present once each.

@@ -118,10 +118,16 @@
      * Assigned in onCreate. Every other use runs later.
      */
     private lateinit var salesFilters: SalesFilters
+    /**
+     * The text of the open search. It outlives the view, so that setSearchScreen can put it back
+     * into a new search bar. It is empty outside search mode and while nothing has been typed.
+     */
+    private var searchQuery: String = ""
 
     companion object {
         private const val TAG = "SALES_FRAG"
         private const val NAME = "SalesScreen"
+        private const val KEY_SEARCH_QUERY = "SEARCH_QUERY_KEY"
         const val KEY_TIME_RANGE = "TIME_RANGE_KEY"
 
         /**
@@ -199,6 +205,12 @@
                 else -> false
             }
         }
+        // A saved query means that search was open when the fragment was destroyed. The state is
+        // restored before the first fetch, so that its result is filtered by the same query.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.also { query ->
+            state = FragmentState.SEARCH
+            searchQuery = query
+        }
         setAdapter(adapter)
         mainCallbacks?.setNavigationTitle(TranslationsR.string.lb_sales.idToString(context))
         // The first fetch starts in onCreate, so data can arrive while the view is still being
@@ -222,9 +234,12 @@
 
     /**
      * The adapter outlives the view, and search mode removes the header and totals rows. Each
-     * holder is re-added only when no row of its type is found, so neither appears twice.
+     * holder is re-added only when no row of its type is found, so neither appears twice. While a
+     * search is open both rows stay out of the list; cancelSearch adds them when it ends.
      */
     private fun addHeadersIfNeeded() {
+        if (state == FragmentState.SEARCH) return
+
         adapter?.run {
             if (currentItems.filterIsInstance<SalesHeaderHolder>().firstOrNull() == null) {
                 salesHeaderHolder?.also { addItem(it) }
@@ -260,12 +275,28 @@
     }
 
     /**
-     * cancelSearch runs before super. It disposes the search subscription, sets state back to
-     * LIST, redraws the menu and rebuilds the rows from salesData.
+     * Only an open search is saved. A stored query, even an empty one, tells onCreate to reopen
+     * the search screen. Without the key the fragment starts with the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (state == FragmentState.SEARCH) {
+            outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        }
+    }
+
+    /**
+     * An open search is only detached from the view, so it is still there when the user comes
+     * back, for example from the details of a product. Otherwise cancelSearch runs before super,
+     * redraws the menu and rebuilds the rows from salesData.
      */
     override fun onDestroyView() {
         activity?.hideKeyboard()
-        cancelSearch()
+        if (state == FragmentState.SEARCH) {
+            detachSearchScreen()
+        } else {
+            cancelSearch()
+        }
         super.onDestroyView()
     }
 
@@ -273,7 +304,8 @@
      * Results are observed on the main thread because both callbacks change the adapter. On
      * success, the header receives the normalized graphs and the totals row receives the totals.
      * The list header or a placeholder is appended, then one row per product. Rows are appended,
-     * not replaced; the filter path removes old list rows first through loadPlaceholder.
+     * not replaced; the filter path removes old list rows first through loadPlaceholder. While a
+     * search is open, a successful result only refreshes the matching products.
      */
     override fun getData() {
         val disposable = salesStore.getSalesData(getParams())
@@ -281,6 +313,13 @@
                                    .subscribe({ salesData ->
                                                   isSortedDescending = true
                                                   this.salesData = salesData
+                                                  // The list rows do not belong on the search
+                                                  // screen. cancelSearch adds them later from
+                                                  // the cache that was just stored.
+                                                  if (state == FragmentState.SEARCH) {
+                                                      showLoadedDataInSearch(salesData)
+                                                      return@subscribe
+                                                  }
                                                   adapter?.apply {
                                                       (currentItems?.filterIsInstance<SalesHeaderHolder>()
                                                                    ?.firstOrNull())?.update(
@@ -490,7 +529,8 @@
 
     /**
      * Replaces the menu with the search menu. It removes the header, totals and list header rows,
-     * leaving the product rows and any placeholder as the starting result.
+     * leaving the product rows and any placeholder as the starting result. If a query is
+     * remembered from before the menu was rebuilt, it is put back and applied again.
      */
     private fun setSearchScreen() {
         menu?.clear()
@@ -513,6 +553,16 @@
         // The clear button is always shown in search mode and ends the search when tapped.
         clearTextButton?.visibility = View.VISIBLE
 
+        // The remembered text is set before the text observer is attached, and the search is run
+        // explicitly, so the result does not depend on the observer emitting the initial text.
+        if (searchQuery.isNotEmpty()) {
+            searchEditText?.apply {
+                setText(searchQuery)
+                setSelection(text.length)
+            }
+            searchProducts(searchQuery)
+        }
+
         focusDisposable?.dispose()
         focusDisposable = searchEditText?.observeFocusToOpenKeyboard(
             activity, this
@@ -537,9 +587,10 @@
     /**
      * Filters the cached products, in their current sort order, by a case-insensitive substring
      * match. An empty query matches every product. Without cached data the call returns and the
-     * list is left unchanged.
+     * list is left unchanged, but the query is still remembered and applied once data arrives.
      */
     private fun searchProducts(query: String) {
+        searchQuery = query
         val salesData = salesData ?: return
         val products = salesData.products
         activity?.runOnUiThread {
@@ -571,14 +622,43 @@
     }
 
     /**
-     * Leaves search mode and rebuilds the list in order: header, totals, then the list header or a
-     * no-product placeholder, then product rows. If salesData is null, only the header and totals
-     * are added and the download option is not changed.
+     * Handles a response that arrives while search is open. The header and totals holders are not
+     * in the adapter at that point, so they are updated through their fields and are current when
+     * cancelSearch adds them again. The open query is then applied to the new products.
+     */
+    private fun showLoadedDataInSearch(data: SalesData) {
+        salesHeaderHolder?.update(
+            normalizeValues(data.graph),
+            salesFilters
+        )
+        salesStatsHolder?.update(data.totals)
+        searchProducts(searchQuery)
+    }
+
+    /**
+     * Releases the search bar of a view that is being destroyed without ending the search. state,
+     * searchQuery and the result rows are kept, and onCreateMenu builds the search screen again
+     * for the next view.
+     */
+    private fun detachSearchScreen() {
+        // The observers go first, so the old search bar can no longer change searchQuery.
+        searchDisposable?.dispose()
+        searchDisposable = null
+        focusDisposable?.dispose()
+        focusDisposable = null
+        menu?.clear()
+    }
+
+    /**
+     * Leaves search mode, forgets the query and rebuilds the list in order: header, totals, then
+     * the list header or a no-product placeholder, then product rows. If salesData is null, only
+     * the header and totals are added and the download option is not changed.
      */
     private fun cancelSearch() {
         searchDisposable?.dispose()
         activity?.hideKeyboard()
         state = FragmentState.LIST
+        searchQuery = ""
         drawMenu()
         adapter?.also { adapter ->
             adapter.clear()
